The rules for each operation type in the pop-up web dialog are scattered. The page route, the outside-touch rule and the page callback name each sit in their own list of type strings, and two of those lists go through bare index numbers that mean different things in each. Adding or changing a type means finding every list and keeping them in step. We want each type and its route, touch rule and callback described together in one place, with every type string spelled once. Behaviour must stay exactly as it is, including for unknown types.

The dialog reacts to the string in operationModel.type at several points. It picks a route to append to the host, decides whether an outside touch may close the window, names the JavaScript callback of the page, chooses a background, and saves the room number for checkIn messages. Each point compares against its own string literals, so what the dialog knows about one type is spread across the class.

The route and the touch rule are the most awkward, because each is worked out in two steps. A first switch turns the type into an int called index, and a second switch turns that int into an action. The numbers carry no names and do not agree with each other. In the route code 0 is the survey, 1 the red envelope and 2 checkIn. In dialogSetting 2 is the selection card, 3 is the pre-class quiz and checkIn is 4. Someone reading one method after the other can easily carry the wrong meaning across.

The indirection also hides duplication. In dialogSetting, cases 0, 1 and 2 share a body, and case 3 repeats exactly the same two calls, setTouchOutsideCancelable(false) and initKeyListener(). There are really only three outcomes: an outside touch is ignored, an outside touch closes the dialog, or nothing is set at all. Those three outcomes deserve names, and the numbers then have no job left.

I want a single table with one entry per type, holding the type string, the route, the outside-touch rule and the callback name. A private enum nested in the class fits this well. It needs no new import, it is built once, and the compiler makes every entry supply all four values. Anyone adding a type then has to decide about its route, its touch rule and its callback together, instead of discovering a forgotten switch later.

One alternative is to keep the switches and only replace the literals with string constants. That would stop a typo in a type name, but the rules would still live in separate methods and the index numbers would survive. Another is a map per rule, which again spreads one type over several structures. Collapsing each pair of switches into one is better than today, yet still leaves three lists to keep in step.

The interactive quiz and the selection card also get special treatment while state is restored: the quiz shows controls, a loading indicator and a white background, and the card gets a transparent background. I leave those branches where they are and only compare against the enum constant. Each is a one-off, and putting colours and a controls flag in the table would give almost every entry empty columns. The type strings still end up written only once.

The lookup has to treat missing values as the present code does. A Java switch on a null string throws NullPointerException, and so does calling equals on a null type. If the lookup compared from the constant's side, a null type would quietly fall through to the catch-all entry, which is a different result. So I call type.equals(operation.type) on the incoming value. The call sites also keep reading operationModel.type directly, so a null model still fails in dialogSetting, in getJsCallbackName and in onMessage as it does now, while the two restore branches keep their explicit null check.

Unknown types need an entry of their own. OTHER has a null type string, so the loop never matches it and it is only returned once everything else has failed. It has no route, the DEFAULT touch rule and an empty callback name, which is what the default branches amount to today. The empty string matters for the callback: getJsCallbackName returns "" for types without one, and it must not start returning null.

Take "rank" as an example. Today the route code maps it to index 3 and then assigns _host + "#/course/rank?". In dialogSetting it falls to -1 and nothing is called, and the callback name is "". With the table, the lookup returns RANK, whose route is "#/course/rank?", whose touch rule is DEFAULT and whose callback is "". The assigned URL is the same, the touch setting is still left alone, and the callback is still empty.

Now take "iframe_operation_preClassQuiz". In the route code it is not listed, so index is -1 and _url is not assigned there. In dialogSetting it becomes 3, which disables outside touches and installs the key listener, and its callback is "preClassQuizEnd". Under the table, PRE_CLASS_QUIZ has a null route, so the assignment is skipped in the same way, IGNORED triggers the same two calls in the same order, and the callback is unchanged.

Having no route is a real state for several types, not just for unknown ones, so the null check on route has to stay explicit. I considered closing the dialog in that case, since there is no page to build, and the neighbouring else branch already does that for operations it does not accept. But that would be a visible change in what the dialog does, and the aim here is to reorganise without altering results. It is better decided on its own. The host lookup also stays ahead of the route check, so it still runs for routeless types as well.

The onMessage check for checkIn becomes a comparison with CHECK_IN. It still happens before anything else in the method, and saveRoomNumber() is still called on every message for that type. I keep the enum private because its names are a detail of this dialog. The type strings themselves come from the operation model and are probably agreed with the server, so they must be copied character for character, including "checkIn" and "rank", which lack the prefix that the others carry.

The comments need attention too. The remark in the route code that "rank" gives 3 stops being true once the number is gone, so it should describe the resulting route instead. The remark in dialogSetting that lists the types by name would go stale the next time the table changes, so it should describe the rules rather than the members. The class header gains a sentence saying where the per-type rules live, because that is the first thing someone adding a type needs to know.

A test should pin the three rules for every known type plus one unknown type. For each it should check the route that is appended or its absence, which of setTouchOutsideCancelable(true), setTouchOutsideCancelable(false) with initKeyListener(), or neither is called, and the exact string from getJsCallbackName. It should also check that a null type still throws, and that a checkIn message still saves the room number while a message for another type does not. Running the same expectations against the present code first would confirm that the table is a faithful restatement.

@@ -5,7 +5,8 @@
  * operation type. getUrl returns that URL, and setWindowParams applies the restored geometry.
  * Messages from the page arrive in onMessage, which may close the dialog, pass data to the
  * presenter or build a chat extension. All live-room work goes through the presenter, which must
- * be set before readArguments runs for the URL to carry public parameters.
+ * be set before readArguments runs for the URL to carry public parameters. The route, the
+ * outside-touch rule and the page callback of each operation type are listed in the Operation enum.
  */
 package com.baijiahulian.live.ui.webDialog;
 
@@ -48,6 +49,65 @@
     public static final String IFRAME_OPERATION_MODEL = "IFRAME_OPERATION_MODEL";
     // 用户职位头衔的key值
     private static final String USER_TITLE_CHANGE = "user_title_change";
+
+    /**
+     * What a touch outside the dialog does.
+     */
+    private enum OutsideTouch {
+        // The touch is ignored, and the dialog listens for keys.
+        IGNORED,
+        // The touch closes the dialog.
+        CLOSES,
+        // The dialog keeps whatever was set before.
+        DEFAULT
+    }
+
+    /**
+     * The operation types this dialog knows, each with all of its rules. A new type is added here.
+     */
+    private enum Operation {
+        // 随堂测
+        SURVEY("iframe_operation_survey", "#/exercise?", OutsideTouch.IGNORED, "getQuizMore"),
+        // 红包
+        RED_ENVELOPE("iframe_operation_redEnvelope", "#/redEnvelope?", OutsideTouch.IGNORED, ""),
+        // 打卡，点名反馈调查问卷
+        CHECK_IN("checkIn", "#/checkIn?", OutsideTouch.CLOSES, ""),
+        // 排行榜
+        RANK("rank", "#/course/rank?", OutsideTouch.DEFAULT, ""),
+        // 课前问题，课前连连看
+        PRE_CLASS_QUIZ("iframe_operation_preClassQuiz", null, OutsideTouch.IGNORED, "preClassQuizEnd"),
+        // 讲座问题 双开，加答案
+        SELECTION_CARD("iframe_operation_selectionCard", null, OutsideTouch.IGNORED, "finishAnswer"),
+        // Interactive quiz
+        INTERACTIVE_QUIZ("iframe_operation_interactiveQuiz", null, OutsideTouch.DEFAULT, ""),
+        // Any type not listed above. It has no type string, so it never matches in of().
+        OTHER(null, null, OutsideTouch.DEFAULT, "");
+
+        final String type;
+        // Appended to the host, or null if the type has no route.
+        final String route;
+        final OutsideTouch outsideTouch;
+        // Empty if the page has no callback for the type.
+        final String jsCallbackName;
+
+        Operation(String type, String route, OutsideTouch outsideTouch, String jsCallbackName) {
+            this.type = type;
+            this.route = route;
+            this.outsideTouch = outsideTouch;
+            this.jsCallbackName = jsCallbackName;
+        }
+
+        // Finds the entry for a model's type, or OTHER. A null type throws NullPointerException.
+        static Operation of(String type) {
+            for (Operation operation : values()) {
+                if (type.equals(operation.type)) {
+                    return operation;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private int windowParamsHeight; // 小窗口高
     private int windowParamsWidth;  // 小窗口宽
     private int windowParamsGravity; // 小窗口位置
@@ -75,11 +135,11 @@
 
             // An interactive quiz gets controls and a loading indicator on a white background,
             // while a selection card gets a transparent background.
-            if (operationModel != null && operationModel.type.equals("iframe_operation_interactiveQuiz")) {
+            if (operationModel != null && Operation.of(operationModel.type) == Operation.INTERACTIVE_QUIZ) {
                 showControls();
                 setLoadingVisible(true);
                 super.hideBackground().contentBackgroundColor(ContextCompat.getColor(getContext(), R.color.live_white));
-            } else if (operationModel != null && operationModel.type.equals("iframe_operation_selectionCard")) {
+            } else if (operationModel != null && Operation.of(operationModel.type) == Operation.SELECTION_CARD) {
                 super.hideBackground().contentBackgroundColor(ContextCompat.getColor(getContext(), R.color.live_transparent));
             }
         }
@@ -93,39 +153,11 @@
             // operation dismisses the dialog.
             if (operationModel != null && operationModel.from.equals("gaotu") && operationModel.operation.equals("open")) {
                 _host = host[LiveSDK.getDeployType().getType()];
-                int index;
-                // Maps the type to a route. For example, "rank" gives 3, which gives host +
-                // "#/course/rank?". Unlisted types give -1, which matches no route case, so _url
-                // is not assigned here.
-                switch (operationModel.type) {
-                    case "iframe_operation_redEnvelope": //红包
-                        index = 1;
-                        break;
-                    case "iframe_operation_survey": //随堂测
-                        index = 0;
-                        break;
-                    case "checkIn": //打卡
-                        index = 2;
-                        break;
-                    case "rank": //排行榜
-                        index = 3;
-                        break;
-                    default:
-                        index = -1;
-                }
-                switch (index) {
-                    case 0:
-                        _url = _host + "#/exercise?";
-                        break;
-                    case 1:
-                        _url = _host + "#/redEnvelope?";
-                        break;
-                    case 2:
-                        _url = _host + "#/checkIn?";
-                        break;
-                    case 3:
-                        _url = _host + "#/course/rank?";
-                        break;
+                // For example, "rank" gives host + "#/course/rank?". For a type without a route,
+                // _url is not assigned here.
+                String route = Operation.of(operationModel.type).route;
+                if (route != null) {
+                    _url = _host + route;
                 }
             } else {
                 dismissAllowingStateLoss();
@@ -156,42 +188,17 @@
 
     // dialog的相关设置
     private void dialogSetting() {
-        int index;
-        // Survey, red envelope, selection card and pre-class quiz cannot be closed by an outside
-        // touch and get a key listener. checkIn can be closed by an outside touch. Other types
-        // change nothing here.
-        switch (operationModel.type) {
-            case "iframe_operation_survey": //随堂测
-                index = 0;
-                break;
-            case "iframe_operation_redEnvelope": //红包
-                index = 1;
-                break;
-            case "iframe_operation_preClassQuiz": //课前问题
-                index = 3;
-                break;
-            case "iframe_operation_selectionCard": //讲座问题 双开，加答案
-                index = 2;
-                break;
-            case "checkIn": //点名反馈调查问卷
-                index = 4;
-                break;
-            default:
-                index = -1;
-        }
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
+        // Applies the outside-touch rule listed for the type. Types with the DEFAULT rule change
+        // nothing here.
+        switch (Operation.of(operationModel.type).outsideTouch) {
+            case IGNORED:
                 setTouchOutsideCancelable(false);
                 initKeyListener();
                 break;
-            case 3:
-                setTouchOutsideCancelable(false);
-                initKeyListener();
+            case CLOSES:
+                setTouchOutsideCancelable(true);
                 break;
-            case 4:
-                setTouchOutsideCancelable(true);
+            default:
                 break;
         }
     }
@@ -224,21 +231,7 @@
     protected String getJsCallbackName() {
         // Names the page's JS callback for the operation type. Types without a callback get an
         // empty string.
-        String functionName;
-        switch (operationModel.type) {
-            case "iframe_operation_survey": //随堂测
-                functionName = "getQuizMore";
-                break;
-            case "iframe_operation_preClassQuiz": //课前连连看
-                functionName = "preClassQuizEnd";
-                break;
-            case "iframe_operation_selectionCard": //讲座问题 双开，加答案
-                functionName = "finishAnswer";
-                break;
-            default:
-                functionName = "";
-        }
-        return functionName;
+        return Operation.of(operationModel.type).jsCallbackName;
     }
 
     @Override
@@ -293,7 +286,7 @@
     @Override
     protected void onMessage(String message) {
         // For checkIn, the room number is saved on every message, before the message is parsed.
-        if (operationModel.type.equals("checkIn")) {
+        if (Operation.of(operationModel.type) == Operation.CHECK_IN) {
             presenter.saveRoomNumber();
         }
         // The message must be a JSON object with a string "type".
